In the participant list, rows can only be ticked one at a time. Someone handling a long list of unpaid entries for the current competition has to scroll through it and tap every box, and it is easy to miss one.

Let a long press on any row's checkbox tick every row that offers a checkbox, including rows not yet scrolled into view. If all of them are ticked already, the same gesture should untick them all. Rows without a checkbox must never be picked up, the hosting screen must receive the updated selection, and ordinary taps should keep working as they do.

Today the only way to build a selection is through individual checkboxes. As the header comment says, checking a row's box adds its registration id to alIdList and passes that list to the hosting SanmatiLatestListFragment. Nothing acts on more than one row, so with thirty unpaid entries the user makes thirty taps and scrolls in between. The selection itself is already independent of the views, because each bind sets the checkbox from alIdList.contains on the row's registration id. A bulk action therefore only needs to change that list and ask for a rebind.

The first question is which rows count. The bind code shows the checkbox only when pid equals pratiId and pay is not "y"; otherwise it is GONE. A bulk selection has to follow exactly that rule, or it would put ids in the list that the user cannot see ticked and cannot untick. Copying the condition into a second place invites the two to drift apart, so I move it unchanged into isSelectable, which takes the row's entity, and let both the visibility branch and the bulk action call it. It reads the same getters that the pid and pay fields are filled from, in the same order, so visibility comes out as before.

I put the gesture on the checkbox itself. A header button or menu entry would need layout and fragment work outside this class, and a public method on the adapter would do nothing until somebody called it. A long press on the row's name or test label would also be confusing, since those start an edit screen when tapped. The checkbox is where selection already happens, and a GONE checkbox receives no touches, so the gesture can only start from a row that takes part in it. SanmatiLatestListFragment builds the adapter from a context, the list and itself, and that call needs no change.

One behaviour of the platform matters here. Without a long-click listener, holding a CheckBox and letting go still counts as a click, so a long hold currently toggles that single box. The new listener returns true, which consumes the press, so the release does not also toggle the box under the finger after the bulk change. Short taps go through the existing checked-change listener as before.

toggleSelectAll walks alList and collects the registration ids of the selectable rows. If alIdList already contains all of them, it removes them; otherwise it adds only those that are missing, so a row ticked by hand does not get its id in the list twice. I remove the collected ids instead of clearing the whole list, because an id whose row no longer offers a checkbox is not this gesture's business. The fragment then gets the same list object through setArrayData, once per gesture and not once per row.

As an example, take pratiId "7" and four rows: R1 with pid "7" and pay "n", R2 with "7" and "y", R3 with "7" and "n", R4 with "5" and "n". R3 is ticked, so alIdList is [R3]. A long hold on R1 at present just ticks R1 and gives [R3, R1] because the hold toggles only the box under the finger; with ten more unpaid rows for "7" it would still add only R1. Under the new code the hold adds R1 and all of those ten, and a second hold leaves the list empty. R2 and R4 never enter it.

After changing the list I call notifyDataSetChanged so visible boxes are redrawn. This does not loop back into the selection, because the bind code sets the checked-change listener to null before setChecked. Rows further down pick up their state when they are bound.

A test should pin down that a long press selects off-screen rows, skips paid rows and rows of another competition, adds no duplicate when some are already ticked, clears on the second press, and calls setArrayData once each time. It should also confirm that the pressed box does not flip afterwards. I still have to check that the fragment copes with an empty list, though unticking the last box by hand probably produces the same thing already.

@@ -5,6 +5,8 @@
  * those fields with per-row values that it writes into the same adapter-wide fields. Checking a
  * row's box adds its registration id to alIdList and passes that list to the hosting
  * SanmatiLatestListFragment, and confirming the delete dialog calls the fragment's deleteWS.
+ * A long press on any row's box ticks every row that offers one, or unticks them all when all of
+ * them are ticked already.
  * Tapping the name or the test label starts an edit screen.
  */
 package com.raldetor.brandcommunity.jaijinendra.AdapterFile;
@@ -142,9 +144,9 @@
         }
 
         // This check runs after the payment branch and overrides its checkbox visibility. The
-        // checkbox shows only when the row's pid equals the stored pratiId and the entry is not
-        // paid.
-        if (pid.equals(pratiId) && !pay.equals("y")) {
+        // checkbox shows only for rows that isSelectable accepts, the same rule that
+        // toggleSelectAll follows.
+        if (isSelectable(alList.get(position))) {
             holder.cbList.setVisibility(View.VISIBLE);
         } else {
             holder.cbList.setVisibility(View.GONE);
@@ -212,6 +214,14 @@
         // Removing the old listener first stops this setChecked from firing the listener left by
         // the row that last used this holder, which would add or remove an id for that row.
         holder.cbList.setChecked(alIdList.contains(alList.get(position).getXRegid()));
+        holder.cbList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumes the press, so releasing the finger does not also toggle this one box.
+                return true;
+            }
+        });
         holder.cbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -278,6 +288,41 @@
     }
 
     /**
+     * True when the row belongs to the stored pratiId and is not paid; only such rows show a
+     * checkbox.
+     */
+    private boolean isSelectable(PratiyogitaMemberModel.XParticipantListEntity entity) {
+        return entity.getxPratiId().equals(pratiId) && !entity.getXPaysts().equals("y");
+    }
+
+    /**
+     * Ticks every selectable row, bound or not. When all of them are ticked already, unticks them
+     * instead. The fragment is told once, after the whole change.
+     */
+    private void toggleSelectAll() {
+        ArrayList<String> selectableIds = new ArrayList<>();
+        for (PratiyogitaMemberModel.XParticipantListEntity entity : alList) {
+            if (isSelectable(entity)) {
+                selectableIds.add(entity.getXRegid());
+            }
+        }
+
+        if (alIdList.containsAll(selectableIds)) {
+            alIdList.removeAll(selectableIds);
+        } else {
+            for (String regid : selectableIds) {
+                // Rows ticked by hand are in the list already and must not be added twice.
+                if (!alIdList.contains(regid)) {
+                    alIdList.add(regid);
+                }
+            }
+        }
+
+        sanmatiLatestListFragment.setArrayData(alIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields through
      * SanmatiLatestListAdapter$MyHolder_ViewBinding.
      */
